When a UserTransaction call fails for an unexpected reason, the caller gets an exception whose message is an entire stack trace, with no cause attached and no word on which call failed. setRollbackOnly and setTransactionTimeout go further and replace even a SystemException with a new one, losing its error code. Resuming a transaction of a foreign type surfaces as a class cast trace. We want short messages that say what could not be done, the original failure reachable as the cause, existing SystemExceptions delivered untouched, and a plain refusal for foreign transactions. Exception types must stay as they are.

The pattern behind all of this is one expression, StackTraceUtils.throwable2StackTrace(t), handed to the constructor of a new exception. begin, begin(int), setRollbackOnly, getStatus and setTransactionTimeout do it with SystemException; suspend and resume do it with IllegalStateException. The original throwable is turned into text and then dropped, so getCause() on what the caller receives is null and the only way to learn what happened is to read the message as if it were a log.

That has two practical costs. Code that shows or logs getMessage() gets a block of stack frames where it expects a sentence, and only the frames tell whether a begin or a status query was under way. Code that wants to react to the underlying failure has to search that text for a class name, because the object it could test with instanceof is gone.

setRollbackOnly and setTransactionTimeout have a further flaw. Both catch IllegalStateException and rethrow it, but their next clause is Throwable, so a SystemException coming out of the context or the coordinator is wrapped in another SystemException. The type has a public errorCode field, and the String constructor leaves it at zero, so whatever code the inner exception carried is lost. begin, begin(int) and getStatus already rethrow SystemException unchanged, so the five methods disagree for no reason I can find in the code.

Take a begin where a RuntimeException with the message "no coordinator" escapes from TxContext.begin. Today the caller catches a SystemException whose message is the trace text of that RuntimeException, and whose cause is null. With the new lines the message reads "Unable to begin a transaction: java.lang.RuntimeException: no coordinator", and getCause() returns the very RuntimeException that was thrown, with its frames intact.

Now take setRollbackOnly when the context throws a SystemException with errorCode 5. Today the caller sees a different SystemException with errorCode 0 and a trace for a message. Afterwards the caller sees the same instance, errorCode 5 and its own message included. The same holds for setTransactionTimeout, should the context or the coordinator raise one there.

I put the conversion into two small private helpers, one for each exception type, with the message format in a third. Each takes a phrase for the action and the throwable, and each returns the exception so that the catch clause still reads as a throw. That keeps the compiler satisfied in getStatus, where a method that must return an int cannot end in a plain call.

The pass-through rule also lives in the helpers: a throwable that already has the target type is returned as it stands. The obvious alternative is an extra catch clause for SystemException in the two methods that lack it. I prefer the helper because a catch clause for a checked exception compiles only if the body can throw it, and whether the timeout setters declare SystemException still has to be checked. An instanceof test works either way. It also makes the separate rethrow clauses in begin, begin(int), getStatus, suspend and resume redundant, so those go. NotSupportedException in the begin methods and IllegalStateException in setRollbackOnly and setTransactionTimeout keep their own clauses, since there the type differs from the wrapper.

I considered keeping the trace text in the message and merely attaching the cause as well. That would print every trace twice whenever the exception itself is printed, and it would leave getMessage() as unreadable as before. Once the cause carries the frames, the text has no job left. The price is that anything which records only getMessage() no longer captures the frames; it has to log the exception itself, which is what a logger normally does. With the last use gone, the StackTraceUtils import goes too.

SystemException offers no constructor that takes a cause, so the helper calls initCause on the fresh instance. I do the same for IllegalStateException to keep the two alike. initCause throws if a cause was already set or if an exception is made its own cause. Neither can happen here, because the wrapper is newly built from a String and is never the throwable passed in.

resume deserves a message of its own. At present a Transaction that is not a TxContext fails the cast, and the ClassCastException trace becomes the text of an IllegalStateException. The situation is entirely foreseeable, so I test the type before the cast and say so: for an object of class com.example.OtherTx the message becomes "resume() given a transaction of unsupported type com.example.OtherTx". It stays an IllegalStateException, and it has no cause because nothing else failed. The null check still comes first, so getClass() is safe.

For suspend, a SystemException from the context is still turned into an IllegalStateException, because the method declares nothing else and the comment beside it says this is intended. Apart from the shorter message, the difference is only that the SystemException, error code and all, is now available as the cause. "Transaction not active" is thrown inside the same try block and comes back out of the helper as the same object, so that text is untouched.

In the two methods that take a number, I put it into the message. begin(int) reports the timeout it was given, and setTransactionTimeout reports the seconds requested. The no-argument begin leaves the value out on purpose: reading it is part of what is being tried, so it may be the very step that failed. I still catch Throwable everywhere, errors included. Letting errors escape would change which exception types callers see, and that is a separate decision.

The class is Externalizable, so I want no effect on its serialized identity. Private methods do not enter into a default serial version id, and no field changes, so the helpers are harmless there. The coordinator factory code constructs CurrentImpl with a factory, and that constructor is unaffected. An exception that crosses a process boundary would now take its cause along, so the cause's class would have to be known on the far side; whether any of these exceptions travel that way has to be checked. Four comments also need mending: the class header and the begin Javadoc both speak of stack trace text, the setRollbackOnly comment says SystemException is rewrapped, and the resume comment says a foreign Transaction fails the cast.

Tests should pin down that an unexpected RuntimeException comes back from each wrapping method as the type used today, with that same exception as its cause and a message starting with "Unable to". They should check that a SystemException leaves setRollbackOnly as the same instance with its errorCode preserved, and that suspend wraps one with the cause set. For resume, a stub Transaction should yield an IllegalStateException naming the stub's class, while null should keep its present message. getStatus on an unbound thread should still return STATUS_NO_TRANSACTION.

@@ -3,8 +3,9 @@
  * which TxContext keeps in ThreadStorage. The one CoordinatorFactory held here is passed to every
  * begin and is the only state that is serialized. The timeout is stored per thread in
  * ThreadStorage, so a setTransactionTimeout call changes what later begin() calls on that thread
- * use. Failures that the UserTransaction interface does not declare are wrapped with their stack
- * trace text, mostly in SystemException and in IllegalStateException for suspend and resume.
+ * use. Failures that the UserTransaction interface does not declare are wrapped, mostly in
+ * SystemException and in IllegalStateException for suspend and resume. The wrapper's message says
+ * what could not be done, and the original throwable is its cause.
  */
 package weblogic.jts.internal;
 
@@ -25,7 +26,6 @@
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
 import weblogic.common.internal.ThreadStorage;
-import weblogic.utils.StackTraceUtils;
 
 public class CurrentImpl implements UserTransaction, Externalizable {
 
@@ -80,8 +80,8 @@
 
     /**
      * The timeout comes from ThreadStorage, as set by setTransactionTimeout on this thread;
-     * declared exceptions pass through and any other throwable becomes a SystemException holding
-     * its stack trace text.
+     * declared exceptions pass through and any other throwable becomes the cause of a
+     * SystemException.
      */
     public void begin() throws NotSupportedException, SystemException {
         try {
@@ -90,11 +90,9 @@
         catch (NotSupportedException e) {
             throw e;
         }
-        catch (SystemException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
+        catch (Throwable t) {
+            // The timeout is left out of the message, since reading it may be what failed.
+            throw systemException("begin a transaction", t);
         }
     }
 
@@ -109,11 +107,8 @@
         catch (NotSupportedException e) {
             throw e;
         }
-        catch (SystemException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
+        catch (Throwable t) {
+            throw systemException("begin a transaction with timeout " + timeout, t);
         }
     }
 
@@ -162,8 +157,9 @@
     public void setRollbackOnly()
         throws IllegalStateException, SystemException {
         try {
-            // IllegalStateException passes through; every other failure, including a
-            // SystemException from TxContext, is rewrapped as a new SystemException.
+            // IllegalStateException passes through, and so does a SystemException from TxContext,
+            // which keeps its errorCode that way; every other failure becomes the cause of a new
+            // SystemException.
             TxContext tx = TxContext.current();
             if (tx == null)
                 throw new IllegalStateException(
@@ -174,7 +170,7 @@
             throw e;
         }
         catch (Throwable t) {
-            throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
+            throw systemException("mark the transaction for rollback", t);
         }
 
     }
@@ -187,11 +183,8 @@
                 return Status.STATUS_NO_TRANSACTION;
             return tx.getStatus();
         }
-        catch (SystemException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
+        catch (Throwable t) {
+            throw systemException("get the transaction status", t);
         }
 
     }
@@ -212,8 +205,42 @@
             throw e;
         }
         catch (Throwable t) {
-            throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
-        }
+            throw systemException(
+                "set the transaction timeout to " + secs + " seconds", t);
+        }
+    }
+
+    /**
+     * Gives the SystemException to throw when the action failed with t. A SystemException is
+     * returned as it stands, so its errorCode and stack trace survive; any other throwable is
+     * named in the message and attached as the cause.
+     */
+    private static SystemException systemException(String action, Throwable t) {
+        if (t instanceof SystemException) {
+            return (SystemException) t;
+        }
+        // SystemException has no constructor that takes a cause.
+        SystemException wrapped = new SystemException(failureMessage(action, t));
+        wrapped.initCause(t);
+        return wrapped;
+    }
+
+    /**
+     * The counterpart for suspend and resume, which report their failures as
+     * IllegalStateException; here a SystemException is wrapped like any other throwable.
+     */
+    private static IllegalStateException illegalStateException(String action, Throwable t) {
+        if (t instanceof IllegalStateException) {
+            return (IllegalStateException) t;
+        }
+        IllegalStateException wrapped =
+            new IllegalStateException(failureMessage(action, t));
+        wrapped.initCause(t);
+        return wrapped;
+    }
+
+    private static String failureMessage(String action, Throwable t) {
+        return "Unable to " + action + ": " + t;
     }
 
     private int getTransactionTimeout() {
@@ -228,11 +255,8 @@
             if (tx == null) throw new IllegalStateException("Transaction not active");
             return tx.suspend(); 
         }
-      	catch (IllegalStateException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new IllegalStateException(StackTraceUtils.throwable2StackTrace(t));
+        catch (Throwable t) {
+            throw illegalStateException("suspend the transaction", t);
         }
       	    
     }
@@ -241,15 +265,16 @@
         throws SystemException, IllegalStateException {
     	try {
             if (tx == null) throw new IllegalStateException("resume() given null transaction");
-            // A Transaction that is not a TxContext fails this cast, and the ClassCastException is
-            // reported as IllegalStateException; no check is made for a transaction already bound.
+            // Only a TxContext can be bound to the thread, so any other Transaction is refused by
+            // its class name; no check is made for a transaction already bound.
+            if (!(tx instanceof TxContext))
+                throw new IllegalStateException(
+                    "resume() given a transaction of unsupported type "
+                        + tx.getClass().getName());
             TxContext.resume((TxContext) tx);
         }
-      	catch (IllegalStateException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new IllegalStateException(StackTraceUtils.throwable2StackTrace(t));
+        catch (Throwable t) {
+            throw illegalStateException("resume the transaction", t);
         }      	    
     }
 
